Opening the properties of a NAS application reads the application parameters before the edit lock is requested. Someone who gets the lock can therefore edit connection details that another user changed in the meantime, and may save the old values back. The lock also stays held if building or showing the dialog fails.

An editable dialog should always show parameters read while the lock is held, and the lock should be released however the action ends. A read-only view should be read after the user accepts the lock warning; cancelling that warning should load nothing. Messages and lock arguments stay the same.

The property action does its work in an order that defeats the lock. It first passes the items to send to the controller and calls getAppTypeParams, and only afterwards, past the marked-for-delete check, does it ask for the lock. The lock is meant to guarantee that nobody else changes this application while the dialog is open for editing, but the values in the dialog are taken from before that guarantee begins.

That matters because the dialog takes what it shows from the node. NasApplicationPropertyDialog receives the NasApplicationNode in its constructor and fills its fields from getters such as getNasPort, getCifsPath and getProxyStubPath. So whatever the node holds when the constructor runs is what the user sees and edits. getAppTypeParams is probably what puts fresh values on the node, since it is handed the node just before the dialog is built, and for the values to be safe it has to run under the lock.

Take a concrete case. The stored port is 8080 and another user holds the lock. I start the action, the parameters load, and the node has 8080. The other user then saves 8088 and lets go of the lock just before my getLock call. Under the present lines my lock is granted, doOpenNow becomes true, and the dialog opens for editing with 8080. If I change only the CIFS path and confirm, 8080 probably goes back over 8088. With the new order the lock is granted first, the load then returns 8088, and the dialog starts from that.

The refused-lock path has a wider version of the same gap. The warning with the lock error waits for an answer, and the user can leave it on screen for as long as they like. The parameters were loaded before that question appeared, so the read-only view shows the state from before the wait. Nothing can be overwritten there, but somebody who chooses to look anyway presumably wants the current settings, and loading after the answer gives them that at no extra cost.

The second problem is the release. Today cancelLock is reached only if everything between the grant and the end of the method returns normally. If the dialog constructor throws, or setVisible does, doOpenNow is true but the call at the bottom is skipped, and the lock stays held. Other users would then probably be refused by a lock with no open dialog behind it. Once the load moves under the lock this becomes more pressing, because a failing load is one more way to leave early. So the two changes belong together: moving the load without a finally block would make the leak easier to hit.

I want the method to settle one question first, namely whether this dialog may edit, and then do the loading and opening in one place. There are three outcomes: an agent marked for delete with its package missing opens read-only, a refused lock opens read-only or not at all, and a granted lock opens for editing. Each of the first two returns when it is done, so the try and finally cover only the case that really owns a lock. That makes the doOpenNow flag unnecessary, and the release no longer needs a condition.

An obvious smaller alternative is to leave the first load where it is and load again once the lock is granted. That would repair the stale values, but every successful edit would read the parameters twice, and the first result would be thrown away. It would also keep a load that is wasted when the user cancels. Since the first branch only needs the marked-for-delete state and the package state of the client, I prefer a single load per dialog.

The step that loads and opens becomes openPropertyDialog, with a boolean saying whether editing is allowed. It keeps setItemsToSend directly before getAppTypeParams, as now, and builds the dialog straight after. I keep the local variable typed as ApplicationNode for the call, and I keep the super qualifier. Passing this directly could select a different overload if one exists for a narrower type, and that is not a risk worth taking to save a line.

The lock request and the warning each move into a small private method with their values untouched. The lock call still passes 2009, the parent's id, 2230, this node's id and two zeros. The warning still uses getLockErrorMessage with the same title and the final argument 1, and an answer of 2 still means stop. I phrase the helper positively, so it returns true for every answer other than 2, which is exactly the condition under which the present code goes on to open the dialog with false.

Take that second input through both versions. The lock is refused and the user answers 2. Today the parameters have already been loaded onto the node, the method returns, and no dialog appears. Afterwards the method still returns with no dialog, but nothing has been loaded, so the node keeps the values it had before the action. For any other answer, such as 1, the dialog opens read-only in both versions; the difference is that the load now follows the answer. In neither case is cancelLock called, because no lock was taken by this action.

The order change carries two assumptions I have to check. The marked-for-delete test now runs before getAppTypeParams, so isMarkedForDelete must not depend on that load. It is probably state the tree already holds for the node, as is the client looked up from ClientsNode. The lock request likewise now runs before setItemsToSend, so getLock must not read those items from the controller. I expect neither dependency, but both deserve a look in the parent class before this goes in.

One thing I deliberately leave alone is how the finally block behaves if cancelLock itself throws. In that case its exception would replace the one from the dialog. The call takes a plain 0 and its outcome is already ignored today, so wrapping it would add handling the action has never had. I also do not swallow the original failure: an exception from the load or the dialog still reaches whoever invoked the action, only now after the lock has been given back.

The class comment at the top needs adjusting as well. It says the lock is taken before the dialog opens and released afterwards, which is silent on when the parameters are read and too generous about the release. I will state the full order there, along with the fact that without the lock the dialog is read-only. The long comment about which branches skip cancelLock goes away, since the early returns now say the same thing.

A test should pin down the sequence rather than the dialog's appearance. With a granted lock it should see the lock request, then the load, then the dialog, then exactly one release. With a load or dialog that throws, the release should still happen and the exception should still come out. With a refused lock and the answer 2 there should be no load, no dialog and no release; with another answer, one load after the question and a dialog opened with false. The marked-for-delete case should load once, open with false and never request the lock.

@@ -2,8 +2,10 @@
  * A NAS application node in the client tree that stores the filer's connection details and drives
  * property editing and backup-set creation. The string, client-item and port fields are plain
  * properties with defaults and setters, and setNDMPHostType maps a numeric host type onto
- * filerType. propertyAction takes an edit lock before opening the property dialog and releases it
- * afterwards. newAction may warn the user before it creates a new NAS backup set and opens that
+ * filerType. propertyAction takes an edit lock, loads the application parameters while holding it,
+ * opens the property dialog and releases the lock even when one of those steps fails; without the
+ * lock the dialog opens read-only on parameters loaded just before it is built.
+ * newAction may warn the user before it creates a new NAS backup set and opens that
  * set's dialog. The two factory methods make any backup set created through them NAS-specific.
  */
 package telnerex.ida.nas;
@@ -80,42 +82,58 @@
 		}
 		return(false);
 	}
+
+	/**
+	 * Requests the edit lock for this application under its parent node.
+	 *
+	 * @return true when the lock is granted; the caller must then release it with cancelLock
+	 */
+	private boolean lockForPropertyEdit()
+	{
+		return getLock (2009, ((CommNetTreeNode) getParent()).getId(), 2230, getId(), 0, 0);
+	}
+
+	/**
+	 * Shows the error of a refused lock and asks whether to go on without it.
+	 *
+	 * @return false when the user answers with 2 (cancel), true for any other answer
+	 */
+	private boolean acceptsReadOnlyView()
+	{
+		return Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) != 2;
+	}
 	
 public void propertyAction() 
 {	
-	boolean doOpenNow = false;
-	ApplicationNode node = this;
-	
-	// Items and application-type parameters are prepared before either dialog is built.
-	getController().setItemsToSend(getItemsToSend());
-	super.getAppTypeParams(node);
+	// Settle first whether the dialog may edit; openPropertyDialog loads the parameters after that.
 	
 	//an agent marked for delete whose CommCell package is missing opens read-only
 	ClientsNode carr = ClientsNode.instance(getContext());
 	ClientNode cliNode = carr.getClientForId(getEntity().getClientId());
 	if(isMarkedForDelete() && cliNode.isCommCellPackageAbsent())
 	{
-		new NasApplicationPropertyDialog(this, false).setVisible(true);
-	}
-	else
-	{
-	// A granted lock opens the dialog with true; when the lock is refused, the user sees the lock
-	// error, a result of 2 ends the action, and any other result opens the dialog with false.
-	if (getLock (2009, ((CommNetTreeNode) getParent()).getId(), 2230, getId(), 0, 0))
-		doOpenNow = true;
-	else
-	{			
-		if (Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) == 2)
-		{
-			return;
-		}
-	}	
-	new NasApplicationPropertyDialog(this, doOpenNow).setVisible(true);
-	}
-	    // Only a lock taken above is released; the marked-for-delete branch and the refused-lock
-	    // branch leave doOpenNow false and so skip cancelLock.
-	    if (doOpenNow)
-	    	cancelLock (0);
+		openPropertyDialog(false);
+		return;
+	}
+
+	// Without the lock the user may still look at the properties, or give up. Nothing is loaded
+	// until that question is answered, and there is no lock to release on this path.
+	if (!lockForPropertyEdit())
+	{
+		if (acceptsReadOnlyView())
+			openPropertyDialog(false);
+		return;
+	}
+
+	// The lock is held from here on, so it is given back even if loading or the dialog fails.
+	try
+	{
+		openPropertyDialog(true);
+	}
+	finally
+	{
+		cancelLock (0);
+	}
 }
 
 	public void newAction ()
@@ -167,6 +185,22 @@
 	}
 	
 	/**
+	 * Loads the application parameters and opens the property dialog on this node. The dialog
+	 * fills its fields from the node while it is being built, so the load has to come first.
+	 * propertyAction calls this only once the question of the edit lock is settled.
+	 *
+	 * @param editable true only while the edit lock is held
+	 */
+	private void openPropertyDialog(boolean editable)
+	{
+		ApplicationNode node = this;
+		getController().setItemsToSend(getItemsToSend());
+		super.getAppTypeParams(node);
+
+		new NasApplicationPropertyDialog(this, editable).setVisible(true);
+	}
+
+	/**
 	 * Returns a NAS backup-set node tied to the given parent; the overload below builds one
 	 * without a parent argument.
 	 */
